The guide never honours the device's real connectivity unless the caller says so. It reads the live network state, but the intent's "network" extra always overrides it, and that extra defaults to true. So a guide opened without the extra always leads to the coupon list, even when the device is offline. The decision is also fixed when the screen is created. If the connection drops or returns while the user reads the pages, the button still leads to the old destination.

The wanted behaviour:

- A "network" extra supplied by the caller still decides the destination, exactly as it does today.
- Without the extra, the guide follows the actual connection while it is on screen.
- When the button is pressed, the destination matches the state at that moment.

Today onCreate first stores the result of Util.isNetworkState in isNetworkEnable. It then checks whether getIntent() is non-null, and for a running activity it always is. Inside that branch it overwrites the flag with intent.getBooleanExtra("network", true). The live reading therefore never survives. When the caller passes the extra, the extra wins. When it does not, the fallback true wins, which is the gap I need to close. The comment above those lines even states this behaviour. It reads like a description of a limitation rather than an intent.

The flag then drives two things. The click listener uses it to choose between CouponListActivity and WifiListActivity. The indicator also receives it once, through indicator.setButton(button, isNetworkEnable). After onCreate returns, nothing ever looks at the network again.

I take the first example from an intent without the "network" extra on an offline device. Under the present lines isNetworkEnable ends up true. A press opens the coupon list, which cannot load anything offline, and the application is never put into network-disabled mode. Under the new lines the flag comes from Util.isNetworkState, which reports false. The press opens the Wi-Fi list, and move2Activity calls setNetworkDisableMode(true) as it already does for that branch.

The second example is an intent that does carry network=false. Both now and afterwards, the flag is false and the press opens the Wi-Fi list. That path must not change, because IntroActivity builds the intent for this screen and probably decides the extra deliberately.

The fix for the override is to tell "absent" apart from "present and true". getBooleanExtra cannot do that on its own, because it hides absence behind its default. One option is to pass the live reading as the default, which is a one-line change. However, I also want to know later whether the caller forced the value, so that the live updates leave a forced choice alone. So I record intent.hasExtra("network") in a new field, isNetworkForced. When it is set, I read the extra as before. When it is not set, I read Util.isNetworkState. Keeping the flag explicit also makes every later decision point a single, readable condition.

The second half of the feature is keeping the unforced flag current. The screen can stay open for as long as the user keeps swiping, and Wi-Fi or mobile data can come and go in that time. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing matches the visible lifetime and cannot leak the receiver across a finish() in move2Activity, because onPause always runs before the activity goes away. The receiver is only registered when the value is not forced. onPause uses the same condition, so the register and unregister calls stay balanced. I create the receiver lazily and reuse it across resume cycles.

The receiver does nothing clever. It calls a single private method, refreshNetworkState. That method returns immediately when the flag is forced. Otherwise it reads Util.isNetworkState, and only when the value differs from the current one does it store it and call indicator.setButton(button, isNetworkEnable) again. Re-handing the flag to the indicator keeps whatever it does with the button in step with the destination; it probably shows or styles the button differently depending on the mode. I still have to check that CirPageIndicator tolerates a second setButton call. A setter that simply stores its arguments would be fine, but one that attaches listeners each time would not. Calling it only on a real change keeps that risk small. A sticky connectivity broadcast arriving right after registration then costs nothing.

I also call refreshNetworkState at the start of onClick. Broadcasts are asynchronous, so the flag could lag behind the connection by a moment. Reading the state at the instant of the press guarantees that the chosen activity matches the connection the user actually has. For a forced flag the call is a no-op, so the caller-decided path is unchanged. The same method is called from onResume before registering, which covers a connection change while another app was in front.

The third example is an intent without the extra, opened while online, where the Wi-Fi drops on the second page. Under the present lines the flag stays true and the press still opens the coupon list. Under the new lines the connectivity broadcast, or at the latest the check inside onClick, turns the flag false. The press then opens the Wi-Fi list and sets the disable mode.

I considered polling Util.isNetworkState only inside onClick and skipping the receiver. That fixes the destination but leaves the indicator holding a stale flag for as long as the screen is shown, so the button it manages could advertise the wrong mode. I also considered the newer network callback API. It would need a minimum platform version I cannot confirm from this file, while the broadcast works on every version the support-library ViewPager targets. The broadcast is therefore the conservative choice.

On edge cases: the ordering in onCreate matters. The indicator is created after the flag is decided, and refreshNetworkState guards against a null indicator anyway, so an early call cannot crash. I leave move2Activity's behaviour as it is. Choosing the coupon list does not clear a disable mode set earlier elsewhere; that belongs to another decision. I only extend its comment to say that the class it receives reflects the state at the moment of the press. The class header comment and the onCreate comment both describe the old override rule, so I rewrite them to state the new one. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

One visible difference for callers follows directly from the task. An intent without the "network" extra no longer means "assume online". The Robolectric test builds the activity from its own intent, so if that intent lacks the extra its outcome now depends on the shadowed connectivity state. That is the intended change, and the test should pin it down.

A test should cover three cases. With no extra and shadowed connectivity offline, a click should start WifiListActivity and leave the application in network-disabled mode. With network=true and connectivity offline, a click should still start CouponListActivity, and the banner should travel in the outgoing intent. With no extra, starting online, switching the shadow offline and sending the connectivity broadcast before clicking should start WifiListActivity. A fourth check that pausing the activity leaves no registered receiver would catch an unbalanced register.

@@ -1,13 +1,19 @@
 /*
  * Shows a swipeable intro whose pages are the images in resIds, then moves on when the button is
  * pressed. The network flag picks the destination: the coupon list when online, otherwise the
- * Wi-Fi list. A banner from the incoming intent goes only to the coupon list, and the page
- * indicator is given both the button and the flag.
+ * Wi-Fi list. The flag comes from the intent's "network" extra when the caller supplies one;
+ * otherwise it follows the live connectivity state for as long as the guide is shown. A banner
+ * from the incoming intent goes only to the coupon list, and the page indicator is given both the
+ * button and the flag, again whenever the flag changes.
  */
 package com.d2.tripnbuy.coupon.intro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +34,10 @@
 public class GuideActivity extends Activity {
 	private int resIds[] = { R.drawable.intro_01, R.drawable.intro_02, R.drawable.intro_03 };
 	private boolean isNetworkEnable = true;
+	// True when the caller decided the destination through the "network" extra; the live
+	// connectivity state is then never consulted.
+	private boolean isNetworkForced = false;
+	private BroadcastReceiver networkReceiver = null;
 	
 	public LayoutInflater mInflater;
 	
@@ -43,14 +53,18 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_activity_layout);
 		
-		// The live network check is replaced by the intent's "network" extra whenever an intent
-		// exists, and that extra defaults to true when absent.
-		isNetworkEnable = Util.isNetworkState(getApplicationContext());
+		// The caller's "network" extra wins when it is present. Without it the live network state
+		// decides, and it keeps being followed while the guide is on screen.
 		Intent intent = getIntent();
 		if(intent != null) {
 
 			mBannerData = (BannerData) intent.getParcelableExtra("banner");
+			isNetworkForced = intent.hasExtra("network");
+		}
+		if (isNetworkForced) {
 			isNetworkEnable = intent.getBooleanExtra("network", true);
+		} else {
+			isNetworkEnable = Util.isNetworkState(getApplicationContext());
 		}
 		
 		mInflater = LayoutInflater.from(this);
@@ -60,7 +74,8 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Connectivity may have changed since the last broadcast; decide on the current state.
+				refreshNetworkState();
 				if (isNetworkEnable) {
 					move2Activity(CouponListActivity.class);
 				} else {
@@ -78,9 +93,54 @@
 		this.indicator.setButton(button, isNetworkEnable);
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isNetworkForced) {
+			return;
+		}
+		refreshNetworkState();
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshNetworkState();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		if (!isNetworkForced && networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Re-reads the live network state unless the caller forced it, and hands a changed value to
+	 * the page indicator so the button it manages matches the destination.
+	 */
+	private void refreshNetworkState() {
+		if (isNetworkForced) {
+			return;
+		}
+		boolean enable = Util.isNetworkState(getApplicationContext());
+		if (enable != isNetworkEnable) {
+			isNetworkEnable = enable;
+			if (indicator != null) {
+				indicator.setButton(button, isNetworkEnable);
+			}
+		}
+	}
+
 	/**
 	 * Choosing the Wi-Fi list puts the application into network-disabled mode, while the coupon
 	 * list receives the banner instead. finish closes the guide so Back does not return to it.
+	 * cls reflects the network state as it was when the button was pressed.
 	 */
 	private void move2Activity(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
